The callback class picks its behaviour from a bare case number, so the switch and the places that build it read as unexplained 0, 1, 2 and 3. The engine callback also has no number of its own and is only reached as "any other case". On top of that, three of the four callbacks end in the same repeated return. The case numbers should get readable names that callers can use, and the repeated ending should be written once. Every case number, including unknown ones, must behave exactly as it does now, and the header comment should match.

The class packs four one-argument callbacks into one `Function1`. The final field `$r8$classId`, set from the constructor's last argument, chooses the callback. The three generic slots `$uiFlags`, `$view` and `$windowSecure` hold whatever that callback captured. `invoke` is one switch. Case 0 returns a new DisposeCallback. Case 1 resets the session fields on any AuthEvent and sets a message. Case 2 stores a result text, sets the speech state to `SessionState.Idle` and clears the error. The `default` branch applies a TranslationEngine, saves it under "mt-engine" and, for ML_KIT, may clear the selected language.

Two things make this hard to read. First, the case numbers are bare literals. The only way to learn what 1 or 3 means is to read the case bodies, and nothing in the class says that 3 is the number for the engine callback. The engine branch is simply `default`. The code that creates these objects passes the same unexplained numbers: the settings content builds one with 3 and the screen content builds one with 1. Second, cases 1, 2 and the default branch each end with their own `return f7.d0_2.a;`. That is the same statement three times, though only case 0 returns something different.

I want to give each case number a public static final int name and use those names as the switch labels. `DISPOSE_RECORDING` is 0, `RESET_SESSION_ON_AUTH_EVENT` is 1, `ACCEPT_RESULT_TEXT` is 2 and `APPLY_TRANSLATION_ENGINE` is 3. Because these are compile-time constants, they are legal case labels, and the compiled switch matches the same integers as before. They are public so that callers can later pass the name instead of the literal. The existing calls that pass 1 and 3 still compile and still choose the same callback, so no caller has to change now.

The engine branch needs care. It is `default` today, so any number other than 0, 1 or 2 runs it, not just 3. Turning it into a plain `case APPLY_TRANSLATION_ENGINE:` would quietly change what happens for 4 or -1. Those numbers would then match nothing, and the method would return the shared value without applying an engine. To avoid that, I stack the labels: `case APPLY_TRANSLATION_ENGINE:` directly above `default: {`. The number now has a name, and unknown numbers still land in the same body. The constant's doc comment and the header comment both say that this case also serves unknown numbers, so a reader is not surprised.

For the repeated return, the three state-updating cases end with `break;` instead, and one `return f7.d0_2.a;` follows the switch. Case 0 keeps its own `return new DisposeCallback(...)`, because it returns a different object and must not fall through to the shared return. I considered the opposite shape, moving each case body into its own private method and leaving only a dispatch in `invoke`. That would move most of the file for little gain, since each body is already a short block with clearly named locals. The labels and the single exit fix what is actually awkward and leave the bodies where they are.

Order within each case does not change. In case 1, the session id, server URL and timestamp are still reset before `pendingState` and `errorState` are set, and the shared value is returned only after the block breaks out. In case 2, the text is still stored before the speech state and the error. In the engine branch, the nested `if` for ML_KIT has no `break` or `return` of its own. Control therefore reaches the `break` after it whether or not the language was cleared, which is the same point where the old return stood.

Take the screen content's object, built as `new EventHandler(sessionManager, pendingState, errorState, 1)`, receiving any AuthEvent. Today it matches `case 1`, nulls `sessionId` and `serverUrl`, sets `sessionTimestamp` to 0L, sets `pendingState` to null, sets `errorState` to "Inloggningen avbröts av säkerhetsskäl. Försök igen." and returns `f7.d0_2.a` from inside the case. After the change, 1 equals `RESET_SESSION_ON_AUTH_EVENT`, so it matches the same label and performs the same writes in the same order. It then breaks and returns `f7.d0_2.a` after the switch. The caller sees the same result.

Now take the settings object, built with case 3, invoked with `TranslationEngine.ML_KIT` while the language state holds a value that `Languages.isAdditionalLanguage` accepts. Today it reaches `default`, sets the engine state, writes "mt-engine" with the engine's name, clears the language and returns the shared value. Afterwards, 3 matches `APPLY_TRANSLATION_ENGINE`, which shares its body with `default`, and the effects are the same, including the stored preference string. An object built with, say, 7 reaches the same body through `default`, exactly as it does today.

The header comment currently speaks of "Case 0", "Case 1" and "case 2" and calls the engine branch "Any other case". I rewrite it to use the new names with their numbers, to say that the engine callback also serves unknown numbers, and to say that all cases except the dispose case end in the one shared return. The comment inside case 0 about the DisposeCallback getting case number 1 refers to the other class's numbering, and it stays true.

Nothing else has to change in this file. The field names, the constructor signature and the type of `$r8$classId` stay as they are, so anything that reads those public fields still works. The constants are new names and clash with nothing. Callers can switch to them at their own pace.

A test should build one object for each of 0, 1, 2 and 3 and check that each gives the same result and the same state updates as before. Case 0 should return a DisposeCallback, and the others should return `f7.d0_2.a`. It should also build one with a number outside 0 to 3 and check that the engine is still applied and saved under "mt-engine". Finally, it should check that each constant equals the literal the existing callers pass.

@@ -1,9 +1,12 @@
 /*
  * Puts four one-argument callbacks in one class, picked by the case number, and each reads three
- * captured objects from the generic slots. Case 0 returns a DisposeCallback built from the
- * recording owner, audio capture and manager. Case 1 handles an AuthEvent by resetting the
- * session, and case 2 accepts a result text. Any other case applies a chosen translation engine
- * and saves it.
+ * captured objects from the generic slots. The case numbers have names below so that the switch
+ * and callers can say which callback they mean. DISPOSE_RECORDING (0) returns a DisposeCallback
+ * built from the recording owner, audio capture and manager. RESET_SESSION_ON_AUTH_EVENT (1)
+ * handles an AuthEvent by resetting the session, and ACCEPT_RESULT_TEXT (2) accepts a result
+ * text. APPLY_TRANSLATION_ENGINE (3), like any other case number, applies a chosen translation
+ * engine and saves it. Every case except DISPOSE_RECORDING only updates state and ends with the
+ * one shared return at the bottom of invoke.
  */
 package app.ui;
 
@@ -26,6 +29,15 @@
     public final Object $view;
     public final Object $windowSecure;
 
+    /** Returns a DisposeCallback for the recording owner, audio capture and manager. */
+    public static final int DISPOSE_RECORDING = 0;
+    /** Resets the session and shows the cancelled-login message on any AuthEvent. */
+    public static final int RESET_SESSION_ON_AUTH_EVENT = 1;
+    /** Stores a result text, returns the speech state to Idle and clears the error. */
+    public static final int ACCEPT_RESULT_TEXT = 2;
+    /** Applies and saves a chosen translation engine; also used for unknown case numbers. */
+    public static final int APPLY_TRANSLATION_ENGINE = 3;
+
     public EventHandler(Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
         this.$uiFlags = obj;
@@ -36,7 +48,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
+            case DISPOSE_RECORDING: {
                 RecordingOwner recordingOwner = (RecordingOwner) this.$uiFlags;
                 AudioCapture audioCapture = (AudioCapture) this.$view;
                 ModelManager modelManager = (ModelManager) this.$windowSecure;
@@ -45,7 +57,7 @@
                 v7.p_2.f((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new DisposeCallback(recordingOwner, audioCapture, modelManager, 1);
             }
-            case 1: {
+            case RESET_SESSION_ON_AUTH_EVENT: {
                 SessionManager sessionManager = (SessionManager) this.$uiFlags;
                 n0.y0_2 pendingState = (n0.y0_2) this.$view;
                 n0.y0_2 errorState = (n0.y0_2) this.$windowSecure;
@@ -58,9 +70,9 @@
                 sessionManager.sessionTimestamp = 0L;
                 pendingState.setValue(null);
                 errorState.setValue("Inloggningen avbröts av säkerhetsskäl. Försök igen.");
-                return f7.d0_2.a;
+                break;
             }
-            case 2: {
+            case ACCEPT_RESULT_TEXT: {
                 n0.y0_2 textState = (n0.y0_2) this.$uiFlags;
                 n0.y0_2 speechState = (n0.y0_2) this.$view;
                 n0.y0_2 errorState = (n0.y0_2) this.$windowSecure;
@@ -71,8 +83,9 @@
                 textState.setValue(str);
                 speechState.setValue(SessionState.Idle);
                 errorState.setValue(null);
-                return f7.d0_2.a;
+                break;
             }
+            case APPLY_TRANSLATION_ENGINE:
             default: {
                 SharedPreferences prefs = (SharedPreferences) this.$uiFlags;
                 n0.y0_2 engineState = (n0.y0_2) this.$view;
@@ -92,8 +105,9 @@
                         languageState.setValue(null);
                     }
                 }
-                return f7.d0_2.a;
+                break;
             }
         }
+        return f7.d0_2.a;
     }
 }
